The account-closing tests promise more than they check. The guide, the version row and the account closing share one long test, so a failure in the guide hides everything after it. The test that cancels the closing dialog says no countdown starts on the closed dialog, yet it fails only if something throws. The recycled note row would pass even if notes never showed a body. We want each topic to fail on its own, and refused codes, cancelled closings and recycled rows verified by their visible outcome. Keep every existing check.

The test called guideSettingsAndClosingTheAccount does three jobs in a row. It logs in, opens the guide, goes back, opens the settings, checks the version row, and then walks through the whole closing of the account. Those jobs depend on each other only because they share one session. If the guide's last loaded URL is wrong, the assertion stops the method, and nothing is learnt about the version or about closing the account.

The closing is the part I care about most, because it cannot be undone for the user, and it sits at the very end of that chain. So I split the method by topic: one test for the guide, one for the version row, and one for closing the account with a refused code and then the right one.

Splitting carries a risk of quietly losing a check. The long test presses back from the guide and then taps the settings icon, which also proves that the menu is usable after the guide. I keep that step at the end of the guide test, where it waits for UserSettingFragment. The exact version text, v6.0.2, is still awaited in the version test, after the settings are open.

Every screen test then needs its own login. The account behind 13800000521 ends up closed, so sharing that number between tests would make them depend on their order. The cancelling test already uses a number of its own, 13800000522, and I follow that habit: the guide takes 13800000523 and the version row takes 13800000524. I assume the test back-end accepts any new number in an SMS login, as it probably does for the two in use; that still has to be checked when the tests run.

Three tests now need to reach the settings and two need the closing dialog. Copying the navigation into each would bury what each test is about, so I put it into two private helpers, openSettings and openClosingDialog. The second returns the dialog, since the cancelling test already holds on to it through ShadowDialog.getLatestDialog and the closing test now needs it too. A setup method run before every test is the obvious alternative, but the adapter test needs no screen at all and would pay for a login it never uses.

The helper also waits for the two notes on the closing page before confirming. Today only the long test does that, while the cancelling test confirms as soon as LogOutFragment is on top. Waiting in both cases makes the starting point the same and weakens nothing. It does not touch the delicate part of the cancelling test, because the code has not yet been requested at that point.

For the refused code, take the value 000000. Under the present lines the test waits for the toast 验证码错误 and then types the right code. A closing page that showed the toast but had already logged the user out would be noticed only indirectly, if at all. With the new lines the same input must also leave the dialog showing and the stored token non-empty. Only after that does the right code go in, and the login screen and the empty token still have to follow.

I compare the token with the empty string because that is how this flow already recognises a logged-out user: after a successful closing it expects ApiUtils.getToken(host) to equal the empty string. The refused code should give the opposite result, so the two assertions together describe the change of state from both sides.

The cancelling test has the widest gap between its description and its checks. Its comment says that the late reply starts no countdown on the closed dialog, but the body ends with idle(1500), and its own remark admits that only an exception can fail it. A countdown ticking away on a detached button would throw nothing and would pass.

So I first assert that the dialog is no longer showing once the pending transactions have run. Then I read the label of the code request button, let the looper run for the same 1500 milliseconds, and require the label to be unchanged. If the label reads some text A after the cancel and a stray countdown turns it into B, the present lines pass and the new ones fail. I also require that the dialog has not come back and that the user is still logged in.

The moment of reading the label matters. The tap on the request button may itself alter the label, and that would be legitimate, so I read it after the cancel and before the queued reply runs. The direct performClick and the wait off the looper stay as they are, because delivering the reply early would remove the very situation under test. I infer that the countdown is shown on that button; if it were drawn elsewhere, the label comparison would prove less, though the other assertions would still hold their value.

The adapter test has a quieter flaw. It binds one holder to position 1 and then to position 2, and counts the children of logout_title_content only at the end, expecting 0. The note titled a has the paragraphs one and two, and the note titled b has none. If binding never added any paragraph, the count would also be 0 and the test would pass without having shown anything about recycling.

Under the new lines the same two notes must give 2, then 0, then 2 again when the holder returns to position 1. The first count proves that there is something to clear, the second is the check that exists today, and the third shows that a cleared row can be filled again without lost or doubled paragraphs. This relies on one child view per paragraph, which the existing expectation of 0 children for a note without a body already suggests.

The comment at the top of the class describes the first test as doing everything and the second as passing when nothing throws. Both statements become false, so I rewrite it to match the separate tests, their separate numbers and the stricter outcome of the cancelled closing. Beyond that, the change needs only the extra assertion imports and TextView for reading the label; production code is not involved.

@@ -1,14 +1,18 @@
 /*
- * Covers the user menu's guide, its settings and the account-closing flow, each after an SMS login
- * on a fresh main screen. The first test opens the guide, checks the version, then closes the
- * account with a refused code and then the right one, ending logged out. The second cancels the
- * closing dialog while the code reply is still queued on the main looper, and passes if running
- * that reply throws nothing. The third drives the notes adapter directly, without any screen.
+ * Covers the user menu's guide, its settings and the account-closing flow, each in a test of its
+ * own after an SMS login on a fresh main screen. Every login uses its own number, so closing one
+ * account disturbs no other test. The account is closed with a refused code and then the right
+ * one, ending logged out. Another test cancels the closing dialog while the code reply is still
+ * queued on the main looper, and checks that running the reply leaves the closed dialog alone and
+ * the user logged in. The last test drives the notes adapter directly, without any screen.
  */
 package com.telnerex.module_user;
 
 import static com.telnerex.module_user.UserScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.telnerex.hainan.TestBackend;
@@ -51,10 +56,30 @@
         closeAll();
     }
 
+    /** Logs in with the number and opens the settings from the menu. */
+    private void openSettings(String phone) throws Exception {
+        openMenu();
+        smsLogin(phone);
+        openMenuAgain();
+        click(R.id.img_setting);
+        waitFor(() -> top() instanceof UserSettingFragment);
+    }
+
+    /** Goes on from the settings to the closing page, waits for its notes and confirms; returns the code dialog. */
+    private Dialog openClosingDialog(String phone) throws Exception {
+        openSettings(phone);
+        click(R.id.freeze_account);
+        waitFor(() -> top() instanceof LogOutFragment);
+        RecyclerView notes = (RecyclerView) view(R.id.user_logout_rv);
+        waitFor(() -> notes.getAdapter() != null && notes.getAdapter().getItemCount() == 2);
+        click(R.id.confirm_freeze_account);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void guideSettingsAndClosingTheAccount() throws Exception {
+    public void guideOpensAndReturnsToTheMenu() throws Exception {
         openMenu();
-        smsLogin("13800000521");
+        smsLogin("13800000523");
         // Login leaves another screen on top, so the menu is opened again before its icons are
         // tapped.
         openMenuAgain();
@@ -66,18 +91,25 @@
         host.onBackPressed();
         idle(300);
 
+        // Back from the guide, the menu's icons still work.
         click(R.id.img_setting);
-        waitFor(() -> top() instanceof UserSettingFragment && text(R.id.versionnum).equals("v6.0.2"));
+        waitFor(() -> top() instanceof UserSettingFragment);
+    }
+
+    @Test
+    public void newestVersionOpensNothing() throws Exception {
+        openSettings("13800000524");
+        waitFor(() -> text(R.id.versionnum).equals("v6.0.2"));
         click(R.id.about_version);
         // With the newest version, tapping the version row pushes nothing, so settings stays on
         // top.
         assertEquals("the version is the newest", UserSettingFragment.class, top().getClass());
+    }
 
-        click(R.id.freeze_account);
-        waitFor(() -> top() instanceof LogOutFragment);
-        RecyclerView notes = (RecyclerView) view(R.id.user_logout_rv);
-        waitFor(() -> notes.getAdapter() != null && notes.getAdapter().getItemCount() == 2);
-        click(R.id.confirm_freeze_account);
+    /** A refused code leaves the user logged in; the right one, typed in the same dialog, closes the account. */
+    @Test
+    public void closingTheAccountNeedsTheRightCode() throws Exception {
+        Dialog dialog = openClosingDialog("13800000521");
         clickInDialog(R.id.freeze_captcha_request);
         // Waits at the back-end, which records the code it sent to each number.
         waitFor(() -> TestBackend.start().lastSmsCode("13800000521") != null);
@@ -86,6 +118,8 @@
         // A wrong code only raises a toast; the dialog stays open, so the right code goes into the
         // same field.
         waitFor(() -> "验证码错误".equals(toast()));
+        assertTrue("the dialog stays open", dialog.isShowing());
+        assertNotEquals("a refused code logs nobody out", "", ApiUtils.getToken(host));
         typeInDialog(R.id.freeze_captcha_field, TestBackend.start().lastSmsCode("13800000521"));
         clickInDialog(R.id.freeze_verify_commit);
         waitFor(() -> top() instanceof LoginFragment);
@@ -96,15 +130,7 @@
     /** Cancelling the closing dialog while its code request is out: the late reply starts no countdown on the closed dialog. */
     @Test
     public void closingCancelledWhileTheCodeIsRequested() throws Exception {
-        openMenu();
-        smsLogin("13800000522");
-        openMenuAgain();
-        click(R.id.img_setting);
-        waitFor(() -> top() instanceof UserSettingFragment);
-        click(R.id.freeze_account);
-        waitFor(() -> top() instanceof LogOutFragment);
-        click(R.id.confirm_freeze_account);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openClosingDialog("13800000522");
         // Clicked directly rather than through clickInDialog, because its idle would run the
         // looper and deliver the code reply before the cancel.
         dialog.findViewById(R.id.freeze_captcha_request).performClick();
@@ -112,8 +138,15 @@
         dialog.findViewById(R.id.freeze_verify_cancel).performClick();
         // Commits pending fragment transactions now, before the looper runs the queued reply.
         host.getSupportFragmentManager().executePendingTransactions();
-        // Runs the queued reply and any timers; the test fails only if that throws.
+        assertFalse("cancelling closes the dialog", dialog.isShowing());
+        // Read after the cancel, so only the late reply can still change the label.
+        TextView request = (TextView) dialog.findViewById(R.id.freeze_captcha_request);
+        String label = request.getText().toString();
+        // Runs the queued reply and any timers; a countdown would rewrite the label.
         idle(1500);
+        assertEquals("no countdown on the closed dialog", label, request.getText().toString());
+        assertFalse("the late reply reopens nothing", dialog.isShowing());
+        assertNotEquals("a cancelled closing logs nobody out", "", ApiUtils.getToken(host));
     }
 
     /** A recycled note row bound to a note without a body keeps none of the former note's paragraphs. */
@@ -124,9 +157,13 @@
         LogOutInfo[] notes = new Gson().fromJson("[{\"title\":\"a\",\"mainBody\":[\"one\",\"two\"]},{\"title\":\"b\"}]", LogOutInfo[].class);
         RecyclerView.Adapter adapter = new LogOutAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(notes));
         RecyclerView.ViewHolder row = adapter.createViewHolder(new LinearLayout(RuntimeEnvironment.getApplication()), 1);
-        // Binding one holder to positions 1 and then 2 is what recycling does to a row.
+        ViewGroup body = (ViewGroup) row.itemView.findViewById(R.id.logout_title_content);
+        // Binding one holder to positions 1, 2 and 1 again is what recycling does to a row.
         adapter.bindViewHolder(row, 1);
+        assertEquals("both paragraphs are shown", 2, body.getChildCount());
         adapter.bindViewHolder(row, 2);
-        assertEquals(0, ((ViewGroup) row.itemView.findViewById(R.id.logout_title_content)).getChildCount());
+        assertEquals(0, body.getChildCount());
+        adapter.bindViewHolder(row, 1);
+        assertEquals("no paragraph is lost or doubled", 2, body.getChildCount());
     }
 }
